The tests for the payments students tab and the fee record's student picker only follow a list onto its second page when nothing narrows it. If the next page lost the search text, the chosen batch or the picked tutor, students who do not belong would slip into the list and no test would notice.

Please cover the second page of a searched list, of a batch-filtered list, of a looked-after tutor's list and of the filtered picker, including a pick made across both pages. Everything checked today must stay checked.

The only case that deliberately goes past the first page is theStudentsTabPagesTenAtATime. It starts from 13 students, sees 10 rows, lays the list out, waits for 13 and checks that the last v2/users request has offset 10 and limit 10. Nothing is typed or filtered there, so the request has nothing else to carry. Whether a narrowed list stays narrow on its second page is never asked.

The neighbouring case does search and filter, but its search leaves a single row. The picker case filters down to one student as well. A one-row answer never needs a second page, so the two features are tested side by side but never together. That combination is where I would expect a slip, because the next page is probably requested from a scroll callback, not from the code that handles a new search or a new filter.

The existing data already serves. The MATHS batch has twelve students, which is more than one page and fewer than the full 13. A correct second page therefore ends at 12, and one that lost its narrowing ends somewhere else. I only need the batch's id, so setUp keeps it in a maths field the same way it already keeps science.

Take the search "student". Under the present lines no test types it, and the largest list reached is the plain one with 13 rows. In the new case the first page has 10 rows and the second must bring the total to 12. If the second request dropped the search, offset 10 of the unnarrowed list would add 3 rows, the list would stand at 13 and the wait for 12 would never be met. I also check the request itself for offset "10" and search "student", so the case pins the cause as well as the count.

There is a trap in waiting for that first page. The tab opens with 10 rows, and a search for "student" also gives 10, so a count of 10 could simply be the old list. I search for "student 12" first, which leaves one row, and only then for "student". Ten rows after one can only be the new answer. The batch case uses the same step before it picks MATHS.

Typing and waiting for the answer then happens often enough to deserve a small search helper. It waits for both the query in the last v2/users request and the expected row count. The existing search case already waits for both. openZoya waits only for the count today, so moving it onto the helper makes it slightly stricter and loosens nothing.

The layout-then-wait step gets a helper too, loadNextPage, which takes the list and the total expected afterwards. It does what the plain paging case does now, and that case uses it as well, with its offset and limit checks left alone. I considered laying out repeatedly inside the wait, but a further layout after the last page could trigger one more request and disturb the offset check. A single layout is the pattern that already works here.

For the batch case, the presenter's search is cleared directly, as the existing filter case does, and row 0 of the filter dialog is ticked. Row 1 is the SCI batch and there are two batches, so row 0 is MATHS. After the second page I expect 12 rows, offset "10", the MATHS id in batchIdColl and the label "1 batches". Then I search "student 1" within that batch. It matches numbers 1, 10, 11 and 12, so four rows, and the request must still carry the batch.

The looked-after tutor goes through tutors/students, so it deserves its own case. That tutor has one student from the seed, and eleven more make twelve. Here too both first pages may show 10 rows, so I wait until the first name no longer begins with "Student", which holds whatever order the backend uses. After the next page there must be 12 rows and the last request must still name the picked tutor. I leave the offset unchecked, because whether that endpoint pages with the same keys still has to be confirmed.

In the picker, the present case taps rows 0 and 1 on the first page, then filters, and expects the selection to be emptied. Nothing says what happens to a selection when a further page merely arrives. The two events look alike from the list's side, since both change its contents, but the second must not cost the user anything. The new case filters to MATHS, taps row 0, waits for 12 rows, expects one student still picked, then taps row 11 and expects two.

That case also follows the pick through to the form. Done must hand back two different students, both with ids from 101 to 112, and the form's text must begin with "2 student". I stop short of asserting the full plural or the batchIds value for two students of one batch, because the present lines show those only for a single student and I would be guessing at the wording and the format.

Row 11 needs a little care in tapRow. It lays the list out and then asks for the view holder, which is null for a position that was not laid out. Row 11 might fall below the laid-out area, depending on the height the layout helper gives. Scrolling to the position first makes the row part of the next layout. For rows 0 and 1 this should make no difference.

Opening the form from the payments menu and opening the picker from the form are now needed twice, so I pull them into newFeeRecord and openPicker. The picker's readiness condition moves across as it is: ten rows and a non-empty batch list. The existing picker case keeps its steps and checks and only starts through these helpers.

I prefer separate cases over stretching the existing ones, because a failure then names the context that was lost. The opening comment lists what the helpers do, so it gains the picker and the paging step. No application code is touched. If one of these cases fails, it points at real behaviour to look into, and the expectation should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * student's fee details, all against a stubbed backend. setUp adds a Payments side-menu item and a
  * tutor with a twelve-student MATHS batch and a one-student SCI batch, 13 students in all.
  * seedRavi adds a second tutor whose fees this tutor looks after. The helpers open the tab or the
- * details screen and wait for their first data. tapRow and filterByBatch lay a list out before
+ * details screen or the student picker and wait for their first data. loadNextPage lays a list out
+ * so that it asks for its next page. tapRow and filterByBatch lay a list out before
  * clicking, since a RecyclerView has no view holders until then. Results of started screens are
  * passed back by hand.
  */
@@ -66,13 +67,15 @@
      * it in batchIds, both as "[id]".
      */
     int science;
+    /** Id of the MATHS batch, whose twelve students take two pages of ten. */
+    int maths;
 
     @Before
     public void setUp() {
         backend = TestSupport.startBackend();
         SideMenuItems.add(backend, "Payments", "SCREEN_PAYMENTS");
         tutor = backend.seedUser("9100000001", 91, BackendStub.TUTOR, "Asha");
-        backend.seedBatch(tutor, "MATHS", "Maths", "Class 9", "Maths", 1);
+        maths = backend.seedBatch(tutor, "MATHS", "Maths", "Class 9", "Maths", 1).get("id").getAsInt();
         science = backend.seedBatch(tutor, "SCI", "Science", "Class 9", "Science", 1).get("id").getAsInt();
         for (int i = 1; i <= 12; i++) {
             // Student ids 101 to 112.
@@ -98,7 +101,22 @@
         return tab;
     }
 
+    /** Types the query in the students tab and waits for its answer of that many rows. */
+    void search(PaymentStudentsFragment tab, String query, int rows) {
+        tab.search_view.setQuery(query, false);
+        TestSupport.await(() -> query.equals(backend.lastRequest("v2/users").query().get("search")) && tab.adapter.getItemCount() == rows);
+    }
+
+    /** Loads the page after the first one and waits until the list has that many rows in all. */
+    static void loadNextPage(RecyclerView list, int rows) {
+        // Laying out the list reaches its end, which asks for the next page.
+        PaymentsTest.layout(list);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     static void tapRow(RecyclerView list, int position) {
+        // A row of a later page may lie below the laid-out part, so the list is scrolled to it.
+        list.scrollToPosition(position);
         PaymentsTest.layout(list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the layout call comes first.
@@ -126,19 +144,51 @@
         PaymentStudentsFragment tab = studentsTab();
         // 13 students with a page size of 10, so the first page has 10.
         assertEquals(10, tab.adapter.getItemCount());
-        PaymentsTest.layout(tab.rv_students);
-        // Laying out the list reaches its end and loads the next page at offset 10, which brings
-        // the last 3.
-        TestSupport.await(() -> tab.adapter.getItemCount() == 13);
+        // The next page is asked for at offset 10 and brings the last 3.
+        loadNextPage(tab.rv_students, 13);
         assertEquals("10", backend.lastRequest("v2/users").query().get("offset"));
         assertEquals("10", backend.lastRequest("v2/users").query().get("limit"));
     }
 
     @Test
+    public void theNextPageOfASearchKeepsTheSearch() {
+        PaymentStudentsFragment tab = studentsTab();
+        // Down to one row first: the tab opens with ten rows, so ten rows after this can only be
+        // the answer to the second search.
+        search(tab, "student 12", 1);
+        search(tab, "student", 10);
+        // The search matches the twelve MATHS students; a next page without it would bring the
+        // list to 13.
+        loadNextPage(tab.rv_students, 12);
+        assertEquals("10", backend.lastRequest("v2/users").query().get("offset"));
+        assertEquals("student", backend.lastRequest("v2/users").query().get("search"));
+    }
+
+    @Test
+    public void theNextPageOfABatchKeepsTheBatch() {
+        PaymentStudentsFragment tab = studentsTab();
+        // One row first, for the same reason as above; then the search is cleared for the filter.
+        search(tab, "student 12", 1);
+        tab.presenter.setSearchQuery(null);
+        TestSupport.click(tab.tv_filter);
+        // Row 0 of the filter dialog is the MATHS batch.
+        filterByBatch(0);
+        String batch = "[" + maths + "]";
+        TestSupport.await(() -> batch.equals(backend.lastRequest("v2/users").query().get("batchIdColl")) && tab.adapter.getItemCount() == 10);
+        loadNextPage(tab.rv_students, 12);
+        assertEquals("10", backend.lastRequest("v2/users").query().get("offset"));
+        assertEquals(batch, backend.lastRequest("v2/users").query().get("batchIdColl"));
+        assertEquals("1 batches", tab.tv_filter.getText().toString());
+
+        // A search typed now stays within the batch: students 1, 10, 11 and 12.
+        search(tab, "student 1", 4);
+        assertEquals(batch, backend.lastRequest("v2/users").query().get("batchIdColl"));
+    }
+
+    @Test
     public void theStudentsTabIsSearchedAndFilteredByBatch() {
         PaymentStudentsFragment tab = studentsTab();
-        tab.search_view.setQuery("zoy", false);
-        TestSupport.await(() -> "zoy".equals(backend.lastRequest("v2/users").query().get("search")) && tab.adapter.getItemCount() == 1);
+        search(tab, "zoy", 1);
         assertEquals("Zoya", tab.adapter.students.get(0).getName());
 
         // Clears the search on the presenter directly so the batch filter below runs without
@@ -188,14 +238,39 @@
 
 
     @Test
-    public void aFeeRecordsStudentsArePickedAndAnotherBatchStartsThePickAgain() {
+    public void theNextPageOfAPickedTutorKeepsTheTutor() {
+        int other = seedRavi();
+        // Eleven more students make twelve, one page of ten and a rest of two.
+        for (int i = 1; i <= 11; i++) {
+            backend.seedBatchStudent("ART", 300 + i, "Pupil " + i, false);
+        }
+        PaymentStudentsFragment tab = studentsTab();
+        PaymentsTest.pickTutor((PaymentsActivity) tab.getActivity(), 1);
+        // Both tutors fill a first page, so the names tell whose students are listed.
+        TestSupport.await(() -> tab.adapter.getItemCount() > 0 && !tab.adapter.students.get(0).getName().startsWith("Student"));
+        loadNextPage(tab.rv_students, 12);
+        assertEquals(String.valueOf(other), backend.lastRequest("tutors/students").query().get("tutorId"));
+    }
+
+    /** The form of a new fee record, opened from the menu of the payments screen. */
+    FeeRecordActivity newFeeRecord() {
         PaymentsActivity payments = PaymentsTest.openPayments(backend, "9100000001", HomeActivity.class);
         shadowOf(payments).clickMenuItem(co.april2019.thc.R.id.action_new_fee_record);
-        FeeRecordActivity form = TestSupport.open(payments, FeeRecordActivity.class);
+        return TestSupport.open(payments, FeeRecordActivity.class);
+    }
+
+    static StudentListActivity openPicker(FeeRecordActivity form) {
         TestSupport.click(form.tv_students);
         StudentListActivity picker = TestSupport.open(form, StudentListActivity.class);
         // The picker shows 10 of the 13 students and has loaded its batches before any tap.
         TestSupport.await(() -> picker.adapter.getItemCount() == 10 && !picker.batches.isEmpty());
+        return picker;
+    }
+
+    @Test
+    public void aFeeRecordsStudentsArePickedAndAnotherBatchStartsThePickAgain() {
+        FeeRecordActivity form = newFeeRecord();
+        StudentListActivity picker = openPicker(form);
         tapRow(picker.rv_students, 0);
         tapRow(picker.rv_students, 1);
         // Tapping a row selects it, so two taps give two picked students.
@@ -224,10 +299,34 @@
     }
 
 
+    @Test
+    public void studentsOfBothPagesOfABatchArePickedTogether() {
+        FeeRecordActivity form = newFeeRecord();
+        StudentListActivity picker = openPicker(form);
+        TestSupport.click(picker.tv_filter);
+        filterByBatch(0);
+        TestSupport.await(() -> !picker.presenter.isLoading() && picker.adapter.getItemCount() == 10);
+        tapRow(picker.rv_students, 0);
+        // The tap laid the list out, so the rest of the batch follows, and only that: 12, not 13.
+        TestSupport.await(() -> !picker.presenter.isLoading() && picker.adapter.getItemCount() == 12);
+        // Unlike another batch, another page leaves the pick as it was.
+        assertEquals(1, picker.selectedStudents.size());
+        tapRow(picker.rv_students, 11);
+        assertEquals(2, picker.selectedStudents.size());
+
+        picker.btn_done.performClick();
+        ArrayList<StudentBaseModel> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(StudentListActivity.PARAM_SELECTED_STUDENTS);
+        assertEquals(2, chosen.size());
+        // Two different students, both of the MATHS batch.
+        assertTrue(chosen.get(0).getStudentId() != chosen.get(1).getStudentId());
+        assertTrue(chosen.stream().allMatch(s -> s.getStudentId() >= 101 && s.getStudentId() <= 112));
+        shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(form.tv_students.getText().toString().startsWith("2 student"));
+    }
+
     StudentPaymentDetailsActivity openZoya() {
         PaymentStudentsFragment tab = studentsTab();
-        tab.search_view.setQuery("zoy", false);
-        TestSupport.await(() -> tab.adapter.getItemCount() == 1);
+        search(tab, "zoy", 1);
         tapRow(tab.rv_students, 0);
         StudentPaymentDetailsActivity details = TestSupport.open(tab.getActivity(), StudentPaymentDetailsActivity.class);
         // Ready once the transactions are loaded and the due amount is shown.
